The kind 0 header row ends in a ⌕ glyph that looks like a search button, but it is drawn with no modifier and tapping it does nothing. The ‹ glyph in the same row already takes the shared callback; the ⌕ glyph has no way to receive one. Screens that build this header should be able to pass an optional second action for that glyph. Existing callers that pass only a callback and a kind must keep exactly today's rendering and behaviour. The other kinds should ignore the new action.

Today the class carries a single callback, onClick, and every kind uses it for one thing. Kind 0 makes the ‹ glyph clickable with it, kind 1 does the same, kind 2 passes it to Navigation.backButton, and the default kind attaches it to the Modifier it returns. The kind 0 header also draws a third glyph, ⌕, after the weighted bold title. That Text call passes null for the modifier with a default mask of 262126, so the glyph is purely decorative. Nothing can react to a tap on it, and the class has nowhere to hold a second action even if a caller had one.

The most direct fix is a second optional callback stored next to onClick and read only by kind 0. I considered reusing onClick for the ⌕ glyph as well. That would make back and search do the same thing, which is clearly wrong for a header that already uses onClick as its back action. I also considered a new kind number for a variant header. That would copy the whole kind 0 body for one modifier, and callers would have to choose between two nearly identical kinds. A nullable field keeps one body and leaves the choice with the caller.

To stay compatible, the two-argument constructor stays and delegates to a new three-argument one, passing null for the new callback. The order of the new parameters is onClick, onSecondaryClick, kind. A call such as new PageLambda(onBack, 0) still resolves only to the two-argument form, because the three-argument form needs three arguments. So the callers that build kinds 0, 1, 2 and 3 today compile and behave as before. The new field is public and final like the other two, so it fits the class.

Inside kind 0, I read the field into a local, onSearch, right next to where onBack is read from onClick. The ⌕ Text call then picks its modifier and default mask from that local. The mask matters. The ‹ glyph passes a modifier and uses 262124, while the ⌕ glyph passes none and uses 262126. The two masks differ only in bit 1, which marks the modifier slot as defaulted. When onSearch is null, the modifier stays null and the mask stays 262126, which matches today's call exactly. When onSearch is set, the mask must become 262124, or Text would drop the passed modifier and fall back to its default.

For the clickable modifier I follow the ‹ glyph. I start from the same Modifier.Companion instance that is already in scope in kind 0, wrap it with ClickableKt.clickable$default(instance, false, onSearch, 15), and then apply padding on top. The ‹ glyph puts 12 units of end padding inside its clickable area. For ⌕ I put 8 units of start padding inside, so the touch target grows toward the title instead of past the row's end. The existing padding$default calls show how the mask works: 11 leaves only end set, and 7 leaves only bottom set. So start alone needs 14, with top, end and bottom defaulted.

The changed-flags value 24582 stays the same in both branches. The ‹ call passes a modifier with that same value, so passing one here does not require a different $changed argument. The glyph has no weight in either case, so it still takes only its own width after the weighted title, plus the padding when it is clickable.

Several comments need updating. The class header says kind 0 draws "a third glyph"; it should say that glyph is clickable when a second callback is supplied. The field documentation on onClick calls it "the only captured callback", which is no longer true. The comment above the ⌕ Text says it "has no modifier", which now holds only in the null case. I rewrite it to explain both branches and the mask choice.

Take two examples. With new PageLambda(onBack, 0), as the list content block builds it today, onSecondaryClick is null. The ⌕ glyph gets a null modifier with mask 262126, exactly as now, and tapping it does nothing. With new PageLambda(onBack, onSearch, 0), the ⌕ glyph gets a padded clickable modifier with mask 262124, and tapping it calls onSearch while ‹ still calls onBack. With new PageLambda(onClick, onSearch, 3), the default branch runs, returns the modifier made clickable with onClick as before, and never reads onSearch.

Edge cases are limited. Kinds 1 and 2 never read the new field, so passing one there changes nothing. The null check happens on every composition, but the branch depends only on a final field, so a given instance always chooses the same path. Whether recomposition reuses the clickable node is left to clickable itself. That is the same situation the ‹ glyph already has.

A test should pin down three things. First, kind 0 built with the two-argument constructor renders a ⌕ glyph that has no click action. Second, with a second callback, tapping ⌕ invokes that callback and not onClick, while tapping ‹ still invokes onClick. Third, kinds 1, 2 and the default kind behave the same whether or not a second callback is supplied.

@@ -2,8 +2,9 @@
  * Supplies four small composable bodies behind one three-argument function, with the constructor's
  * kind picking the body and onClick shared by all of them. Kinds 0, 1 and 2 take a lazy-list item
  * scope, a Composer and flags. Kind 0 draws a header row with a clickable ‹ glyph, a weighted bold
- * accent title and a third glyph, then a subtitle and a card whose content is
- * Navigation.cardContent. Kind 1 draws a ‹ glyph and a bold title, and kind 2 hands off to
+ * accent title and a third ⌕ glyph that is clickable only when onSecondaryClick is supplied, then a
+ * subtitle and a card whose content is Navigation.cardContent. Kind 1 draws a ‹ glyph and a bold
+ * title, and kind 2 hands off to
  * Navigation.backButton. Any other kind takes a Modifier as its first argument and returns it made
  * clickable with onClick, so it returns a Modifier rather than Unit.
  */
@@ -47,18 +48,32 @@
     // selects which composable body runs
     public final int kind;
     /**
-     * The only captured callback: the header kinds attach it to the ‹ glyph or pass it to
+     * The primary captured callback: the header kinds attach it to the ‹ glyph or pass it to
      * Navigation.backButton, and the default kind attaches it to the returned Modifier.
      */
     public final Function0<Unit> onClick;
+    /**
+     * Optional callback for the ⌕ glyph at the end of the kind 0 header row. When null the glyph is
+     * drawn without a modifier and does nothing when tapped; no other kind reads it.
+     */
+    public final Function0<Unit> onSecondaryClick;
 
     /**
      * kind is stored with no range check; every value other than 0, 1 and 2 selects the Modifier
      * branch, so the caller must pass the argument types that branch expects.
      */
     public PageLambda(final Function0<Unit> onClick, final int kind) {
+        this(onClick, null, kind);
+    }
+
+    /**
+     * Same as the two-argument constructor, with onSecondaryClick attached to the ⌕ glyph of kind 0.
+     * It may be null, and every other kind ignores it.
+     */
+    public PageLambda(final Function0<Unit> onClick, final Function0<Unit> onSecondaryClick, final int kind) {
         this.kind = kind;
         this.onClick = onClick;
+        this.onSecondaryClick = onSecondaryClick;
     }
 
     @Override
@@ -75,6 +90,8 @@
                 // skipToGroupEnd() is called instead of emitting anything.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     final Function0<Unit> onBack = this.onClick;
+                    // May be null; decides below whether the ⌕ glyph gets a clickable modifier.
+                    final Function0<Unit> onSearch = this.onSecondaryClick;
                     // The same full-width modifier is reused below for the subtitle, so the header
                     // row and the subtitle both span the available width.
                     final FillElement fillModifier = SizeKt.FillWholeMaxWidth;
@@ -122,8 +139,23 @@
                     // LayoutWeightElement with fill set to true gives the title the row's
                     // remaining width, which pushes the following glyph to the row's end.
                     TextKt.Text("搭配好物", new LayoutWeightElement(1.0f, true), accent, textSize2, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
-                    // Has no modifier, so it takes only its own width after the weighted title.
-                    TextKt.Text("⌕", null, 0L, TextUnitKt.getSp(28), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    // Has no weight either way, so it takes only its own width after the weighted
+                    // title. Without onSearch it gets no modifier and the modifier slot stays
+                    // defaulted (262126); with one it is made clickable on Modifier.Companion like
+                    // the ‹ glyph, and bit 1 is cleared from the mask (262124) so Text uses it.
+                    final Modifier searchModifier;
+                    final int searchDefaults;
+                    if (onSearch == null) {
+                        searchModifier = null;
+                        searchDefaults = 262126;
+                    }
+                    else {
+                        // padding is applied on top of clickable, so the 8 units of start padding
+                        // widen the touch target toward the title.
+                        searchModifier = PaddingKt.padding$default(ClickableKt.clickable$default(instance, false, onSearch, 15), 8, 0.0f, 0.0f, 0.0f, 14);
+                        searchDefaults = 262124;
+                    }
+                    TextKt.Text("⌕", searchModifier, 0L, TextUnitKt.getSp(28), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, searchDefaults);
                     // The three texts above fall between startReusableNode() and this endNode(); the subtitle and
                     // card below fall outside that span.
                     composer.endNode();
